Outgoing RTMP connections that share a cached connector also share one mutable socket configuration. Each call to connect writes its own timeout into that shared configuration and then connects with it. When two connections to the same kind of endpoint (plain, or TLS with the same settings) start at the same time, one caller's timeout can silently replace the other's. A short-timeout probe may then hang far longer than asked, or a patient caller may give up after one second. Every connection attempt should use exactly the timeout its caller passed, however many attempts run at once. In addition, a failed TLS setup should not leave a half-built connector behind.

Today `getInternalConnection` builds one `InternalConnection` per key. The key is one value for plain connections and another for TLS, extended with the unique id of the `HostPortSSLConfig` when there is one. Each `InternalConnection` holds a `SocketConnector` and a single `SocketConnectorConfig`. That config gets the host port settings from `configureSocketConnector`, an optional SSL filter, and the RTMP protocol codec filter. The entry is cached in `connections` under `lock` and reused by every later connect with the same key.

The problem is in `connect`. Outside any lock, it turns `timeoutMillis` into whole seconds, with a floor of one. It writes that value into the shared `internalConnection.connectorConfig` with `setConnectTimeout`, then passes that same config object to `connector.connect`. The config is one mutable object per key, so two threads connecting at the same time race on it. Thread A sets the timeout and thread B overwrites it before A's connect call reads it. The connector probably reads the timeout from the config it is handed when the connect starts, so A ends up with B's value.

Here is an example with values. Thread A calls `connect` with `timeoutMillis` 500, so `connectTimeout` is 0 and then becomes 1. Thread B calls with 10000, so `connectTimeout` is 10. Both are plain connections and share one key. If A's `setConnectTimeout(1)` runs, then B's `setConnectTimeout(10)`, and then A's `connect`, A waits up to ten seconds for a peer it meant to give up on after one. The reverse order gives B a one-second limit. Nothing reports this. The timeouts are just wrong now and then, depending on scheduling.

The fix I want is a private `SocketConnectorConfig` for each connect attempt, while the connector itself stays shared. The connector is the expensive part: it owns processor threads drawn from the vhost's executor. It was meant to be shared, and the new design keeps that. The filters are also safe to share. One `SSLFilter` instance and one `ProtocolCodecFilter` instance already served every session of a key, because they sat in the one shared filter chain builder. Adding the same filter instance to several builders is no different, since the builder only holds entries that are copied into each new session's chain. So `InternalConnection` keeps `connector`, `sslFilter` and `codecFilter`, and gains a small method that builds a fresh config with a given timeout.

The code suggests two other routes, and I reject both. The first is to take `lock`, or a lock per `InternalConnection`, around the timeout write and the connect call. But `connect` returns a `ConnectFuture`, and the code joins it afterwards. Holding the lock only until `connect` returns would probably cover the window in which the timeout is read, but it would rest on when the connector copies the value, which I would rather not depend on. Holding it across the join would serialise every outgoing connection of a vhost behind the slowest peer. The second route is to put the timeout into the cache key. That would spawn one full connector, with its own processors, for every distinct timeout value in use, which is far worse than a few short-lived config objects.

The per-attempt config is built in `createConnectorConfig` on the inner class. It creates a new `SocketConnectorConfig` and runs `vhost.getNetConnectionHostPortConfig().configureSocketConnector` on it. It adds the SSL filter only when one exists, then always adds the codec filter, and finally sets the connect timeout. The filter names and their order stay as before: the SSL filter goes under the name expression used today and ends up before the codec filter under its existing name expression. The protocol on the wire does not change.

One consequence I accept on purpose: the host port socket settings are now read at every connect instead of once when the key is first seen. For a vhost whose settings never change after start-up this gives the same result. If those settings can change at runtime, new connections now pick up the current values, and that seems more correct than freezing the first reading. I mention it because it is the one difference beyond the timeout.

While I am restructuring `getInternalConnection`, I also fix the TLS failure path. Today the code puts the new `InternalConnection` into `connections` and creates the `SocketConnector` before it even tries to build the SSL filter. If the filter cannot be built, it removes the map entry and returns null, but the connector it created is simply dropped and never disposed. Every later TLS connect with the same key repeats that cycle. Now the SSL filter is built first, and only when it exists are the connector and the cache entry created. A failed TLS setup therefore creates nothing and caches nothing, so the next call tries again from scratch, as it does today. Callers still get a null `InternalConnection`, and `connect` still returns a null `IoSession` for it.

The SSL construction moves into its own private method, `createClientSSLFilter`. Its body stays the same: the keystore path, password, cipher suites and protocols are read from `hostPortSSLConfig` when it is non-null. With a keystore and password the context comes from the existing factory. Otherwise a default context is obtained from `SSLContext.getInstance` with the existing name expression and initialised with nulls. Client mode is switched on, and the enabled suites and protocols are applied when present. The catch block logs the same warning with the same message expression and exception. I only re-indent that block to its new depth and return the filter, or null.

The comment about "the connector is neither kept nor used" would become false in its old form, because the connector is no longer built at all in that case. I replace it with a comment that says no connector is created or kept without the encryption filter. I also leave a short comment at the timeout line in `connect` explaining why each attempt has its own config, so nobody later "optimises" it back into a shared object.

In `connect` the `setConnectTimeout` call on the shared config becomes a call to `internalConnection.createConnectorConfig(connectTimeout)`. Both `connector.connect` calls, with and without a bind address, then pass that local `connectorConfig`. The seconds calculation, the bind string parsing, the join, the two catch blocks and their log texts stay exactly as they are. The public overloads keep their signatures, and so does the constructor that `VHost` uses when it builds its `NetConnectionConnection`.

Edge cases: `hostPortSSLConfig` may be null with `ssl` true. That still yields a default client context, because `createClientSSLFilter` guards every read of the config the way the inline code did. With `ssl` false, `sslFilter` stays null and the config carries only the codec filter, which matches today's plain chain. The key computation at the top of `getInternalConnection` is untouched, so plain and TLS connectors, and TLS connectors for different unique ids, stay separate.

A test, which fits next to the existing one that builds a test vhost and asks it for `getNetConnectionConnection`, should pin down the race. It can start several threads against an unreachable address with very different `timeoutMillis` values. It should then check that each attempt gives up in roughly its own time window and returns null, instead of one caller inheriting another's limit. A second check should confirm that repeated plain connects still reuse one connector. A third should confirm that a TLS call whose filter cannot be built returns null both times without caching an entry.

@@ -28,7 +28,22 @@
 	class InternalConnection
 	{
 		private SocketConnector connector = null;
-		private SocketConnectorConfig connectorConfig  = null;
+		private SSLFilter sslFilter = null;
+		private ProtocolCodecFilter codecFilter = null;
+		
+		// each connect attempt gets its own configuration; connector and filters are shared
+		private SocketConnectorConfig createConnectorConfig(int connectTimeout)
+		{
+			SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
+			vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
+			
+			if (sslFilter != null)
+				connectorConfig.getFilterChain().addLast(Base64.lastIndexOf(119 - 118, ""), sslFilter);
+			connectorConfig.getFilterChain().addLast(JSON.indexOf("", 1161 / 185), codecFilter);
+			connectorConfig.setConnectTimeout(connectTimeout);
+			
+			return connectorConfig;
+		}
 	}
 	
 	private VHost vhost = null;
@@ -60,72 +75,70 @@
 			internalConnection = connections.get(key);
 			if (internalConnection == null)
 			{
+				SSLFilter sslFilter = null;
+			    if (ssl)
+			    {
+			    	// without its encryption filter no connector is created or kept
+			    	sslFilter = createClientSSLFilter(hostPortSSLConfig);
+			    	if (sslFilter == null)
+			    		return null;
+			    }
+			    
 				internalConnection = new InternalConnection();
-				connections.put(key, internalConnection);
+				internalConnection.sslFilter = sslFilter;
+				internalConnection.codecFilter = new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory());
 				
 			    // main connection
 			    internalConnection.connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
-			    internalConnection.connectorConfig = new SocketConnectorConfig();
-			    vhost.getNetConnectionHostPortConfig().configureSocketConnector(internalConnection.connectorConfig);
-			    
-			    if (ssl)
-			    {
-			    	SSLFilter sslFilter = null;
-					try
-					{	
-						String keyStoreName = hostPortSSLConfig != null ? hostPortSSLConfig.getKeyStorePath() : null;
-						String keyStorePass = hostPortSSLConfig != null ? hostPortSSLConfig.getKeyStorePass() : null;
-				        String[] enabledCipherSuites = hostPortSSLConfig != null ? hostPortSSLConfig.getCipherSuites() : null; 
-				        String[] enabledProtocols = hostPortSSLConfig != null ? hostPortSSLConfig.getProtocols() : null;
-
-				        SSLContext sslContext = null;
-				        if (keyStoreName != null && keyStorePass != null)
-				        {
-				        	sslContext = WowzaSSLContextFactory.createServerContext(keyStoreName,keyStorePass, hostPortSSLConfig.getKeyStoreType(), hostPortSSLConfig.getSSLProtocol(), hostPortSSLConfig.getAlgorithm());
-				        }
-				        else
-				        {
-				    		sslContext = SSLContext.getInstance(Base64.lastIndexOf(-17 - 3, ""));
-			    			if (sslContext != null)
-			    		        sslContext.init(null,null,null);
-				        }
-				        
-						if (sslContext != null)
-						{
-							sslFilter = new SSLFilter(sslContext);
-							if (sslFilter != null)
-							{
-								sslFilter.setUseClientMode(true);
-								
-								if (enabledCipherSuites != null)
-									sslFilter.setEnabledCipherSuites(enabledCipherSuites);
-								if (enabledProtocols != null)
-									sslFilter.setEnabledProtocols(enabledProtocols);
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.lastIndexOf(1226 / 211, ""),e);
-					}
+				connections.put(key, internalConnection);
+			}
+		}
+		
+		return internalConnection;
+	}
+	
+	private SSLFilter createClientSSLFilter(HostPortSSLConfig hostPortSSLConfig)
+	{
+		SSLFilter sslFilter = null;
+		try
+		{	
+			String keyStoreName = hostPortSSLConfig != null ? hostPortSSLConfig.getKeyStorePath() : null;
+			String keyStorePass = hostPortSSLConfig != null ? hostPortSSLConfig.getKeyStorePass() : null;
+			String[] enabledCipherSuites = hostPortSSLConfig != null ? hostPortSSLConfig.getCipherSuites() : null; 
+			String[] enabledProtocols = hostPortSSLConfig != null ? hostPortSSLConfig.getProtocols() : null;
+
+			SSLContext sslContext = null;
+			if (keyStoreName != null && keyStorePass != null)
+			{
+				sslContext = WowzaSSLContextFactory.createServerContext(keyStoreName,keyStorePass, hostPortSSLConfig.getKeyStoreType(), hostPortSSLConfig.getSSLProtocol(), hostPortSSLConfig.getAlgorithm());
+			}
+			else
+			{
+				sslContext = SSLContext.getInstance(Base64.lastIndexOf(-17 - 3, ""));
+				if (sslContext != null)
+					sslContext.init(null,null,null);
+			}
+			
+			if (sslContext != null)
+			{
+				sslFilter = new SSLFilter(sslContext);
+				if (sslFilter != null)
+				{
+					sslFilter.setUseClientMode(true);
 					
-					if (sslFilter != null)
-					{
-						internalConnection.connectorConfig.getFilterChain().addLast(Base64.lastIndexOf(119 - 118, ""), sslFilter);
-					}
-					else
-					{
-						// without its encryption filter the connector is neither kept nor used
-						connections.remove(key);
-						return null;
-					}
-
-				}
-				internalConnection.connectorConfig.getFilterChain().addLast(JSON.indexOf("", 1161 / 185), new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
-			}
-		}
-		
-		return internalConnection;
+					if (enabledCipherSuites != null)
+						sslFilter.setEnabledCipherSuites(enabledCipherSuites);
+					if (enabledProtocols != null)
+						sslFilter.setEnabledProtocols(enabledProtocols);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.lastIndexOf(1226 / 211, ""),e);
+		}
+		
+		return sslFilter;
 	}
 	
 	public IoSession connect(INetConnection netConnection, String host, int port, int timeoutMillis)
@@ -161,7 +174,8 @@
 				if (connectTimeout == 0)
 					connectTimeout = 1;
 	
-				internalConnection.connectorConfig.setConnectTimeout(connectTimeout);
+				// a private configuration per attempt, so concurrent connects cannot change each other's timeout
+				SocketConnectorConfig connectorConfig = internalConnection.createConnectorConfig(connectTimeout);
 				
 				ConnectFuture connectFuture = null;
 				
@@ -184,11 +198,11 @@
 						_bindStr = _bindStr.substring(0,bindStrIndex);
 					}
 					
-		            connectFuture = internalConnection.connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(_bindStr, bindPort), ioHandler, internalConnection.connectorConfig);
+		            connectFuture = internalConnection.connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(_bindStr, bindPort), ioHandler, connectorConfig);
 				}
 				else
 				{
-		            connectFuture = internalConnection.connector.connect(new InetSocketAddress(host, port), ioHandler, internalConnection.connectorConfig);
+		            connectFuture = internalConnection.connector.connect(new InetSocketAddress(host, port), ioHandler, connectorConfig);
 				}
 	            
 				if (connectFuture != null)
